Parsing JSON into a typed class is all-or-nothing today. If the JSON carries even one property that the target class does not declare, parseJson fails with an IOException and safeParseJson logs the error and returns null. That happens, for example, when a server starts sending an extra field in a response payload. Callers need a way to ask for lenient parsing that skips unknown properties and still fills in the known ones. The existing calls must keep their current strict behaviour, so nothing changes for code that relies on it.

parseJson builds a fresh JsonFactory and ObjectMapper on every call, switches on AUTO_CLOSE_SOURCE, and hands the string to mapper.readValue(json, clazz). Nothing else is configured on the mapper, so deserialization runs with Jackson's defaults. One of those defaults is that a JSON property with no matching field or setter on the target class is an error. In the org.codehaus line that error is an UnrecognizedPropertyException, a JsonMappingException and therefore an IOException. It leaves parseJson through its throws clause.

safeParseJson just delegates to parseJson and catches any Throwable, so it has the same strict behaviour. On an unknown property it logs "Exception during JSON de-serialization of [...] into class=...: ..." and returns null. A caller that uses the safe variant for an error payload therefore loses the whole object because of one field it never cared about. The throwing variant is used to read a backup service response payload, and one new field on the server side would turn every such read into an IOException.

Here is a concrete case. Take a target class with a single property status and the input {"status":"ok","extra":1}. Today parseJson throws on "extra", and safeParseJson returns null after logging. With lenient parsing requested, the result should be an instance whose status is "ok", with "extra" silently dropped. For the input {"status":"ok"}, both today and afterwards, strict and lenient alike, the result is the same populated instance.

I want this as an opt-in per call, not a global switch. The file deliberately shares no mapper state between calls, and it has no static configuration I could flip without breaking that. A per-call boolean fits the existing shape best. It matches toJson(Object o, boolean pretty), which already uses a trailing boolean to choose a variant of the same operation. The two-argument toJson simply delegates with false. I follow that pattern exactly: parseJson(json, clazz) and safeParseJson(json, clazz) stay, and they become thin delegates that pass false to new three-argument forms.

Changing the default to lenient is not an option. Callers may count on the exception to detect payloads of the wrong shape, and the task is explicit that existing calls keep their strict behaviour. Passing false keeps the feature at true, which is Jackson's own default. So the mapper behaves for existing callers exactly as it does now. The existing call sites, which both use the two-argument forms, compile unchanged and get the same results.

The mechanism is mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties). It lives in the same Jackson 1.x package the file already imports ObjectMapper from, so the only new import is org.codehaus.jackson.map.DeserializationConfig. I set the feature explicitly in both directions rather than only when lenient. That way the line reads as a direct translation of the parameter, and a reader does not have to know Jackson's default to understand it.

I considered annotating target classes with an ignore-unknown annotation instead. That would push the decision into every payload class across the program. It also would not help callers that want strictness for one class in one place and leniency elsewhere. The flag keeps the choice with the caller, who knows whether the payload comes from a source that may grow.

The empty-input guard stays where it is, inside the three-argument parseJson. The two-argument form now reaches it through delegation, so null or empty json still returns null without building a mapper, whichever mode is chosen. AUTO_CLOSE_SOURCE is still set on the factory before the mapper is created. The comment explaining it keeps its place. I add one short comment beside the new configure call saying that Jackson rejects unknown properties unless told otherwise.

safeParseJson gets the same treatment. Its body moves into a three-argument form that passes the flag through to parseJson. The catch block, the log message and the null fallback stay as they are, so a lenient safe parse that still fails, for instance on a type mismatch or malformed text, logs exactly as before. Leniency covers only unknown properties. A value of the wrong type for a declared field, or text that is not JSON at all, still fails in both modes, and the note in the javadoc should not suggest otherwise.

parseJsonAsMap and safeParseJsonAsMap need no flag. A Map<String, Object> target has no notion of an unknown property, so every key is accepted already. prettyPrintJson reads into a map as well, so it is unaffected. The toJson side is serialization and has nothing to do with this feature.

Two comments now need correcting. The header describes the throwing methods and the safe variants but says nothing about unknown properties. I add a sentence saying that parseJson and safeParseJson can optionally skip properties the target class does not declare, and that by default such properties are a failure. The existing javadoc on the two-argument parseJson stays accurate. I extend it with a sentence pointing out that unknown properties make it fail and that the overload with a flag can skip them. The new overload gets its own javadoc in the same dash-prefixed style, with an extra @param for the flag.

A test should pin down several things. Strict parsing of {"status":"ok","extra":1} still throws an IOException from parseJson, and safeParseJson still returns null in the default mode. With the flag set to true, the same input yields an object with status "ok". An empty string returns null in both modes. A type mismatch such as {"status":[1]} still fails even when lenient. Finally, the two-argument forms behave identically to passing false.

The resulting public surface consists of two new overloads, parseJson(String, Class<T>, boolean) and safeParseJson(String, Class<T>, boolean). Both existing signatures are kept and unchanged in behaviour. No serialization output, log text or fallback value changes, so nothing that a server or stored data depends on is touched.

@@ -2,7 +2,9 @@
  * Wraps Jackson's org.codehaus ObjectMapper for converting between JSON text and Java objects or
  * maps. Each call builds a fresh JsonFactory and ObjectMapper, so no mapper state is shared
  * between calls. The throwing methods parseJson, parseJsonAsMap and toJson report failures as
- * IOException. The safe variants delegate to them, while prettyPrintJson parses and writes with
+ * IOException. parseJson and safeParseJson can optionally skip JSON properties that the target
+ * class does not declare; by default such properties are a failure, as in Jackson itself.
+ * The safe variants delegate to them, while prettyPrintJson parses and writes with
  * its own mappers. Both kinds catch any Throwable, log it through SLF4J and return a fallback:
  * null, an empty map or "{}".
  */
@@ -17,6 +19,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.slf4j.Logger;
@@ -31,7 +34,9 @@
     }
 
     /**
-     * parse the JSON String into an object of the specified class.
+     * parse the JSON String into an object of the specified class. A JSON property that the class
+     * does not declare makes parsing fail; use the overload with ignoreUnknownProperties to skip
+     * such properties instead.
      * 
      * @param json
      *            - the JSON String
@@ -41,6 +46,24 @@
      * @throws IOException
      */
     public static <T> T parseJson(String json, Class<T> clazz) throws IOException {
+        return parseJson(json, clazz, false);
+    }
+
+    /**
+     * parse the JSON String into an object of the specified class, optionally ignoring JSON
+     * properties that have no matching field or setter in the target class.
+     * 
+     * @param json
+     *            - the JSON String
+     * @param clazz
+     *            - the target class to deserialize json
+     * @param ignoreUnknownProperties
+     *            - true to skip unknown properties, false to fail on them
+     * @return - object of the specified class
+     * @throws IOException
+     */
+    public static <T> T parseJson(String json, Class<T> clazz, boolean ignoreUnknownProperties)
+            throws IOException {
         T object = null;
         // Null or empty input skips parsing and returns null instead of failing.
         if (TextUtils.isEmpty(json) == false) {
@@ -48,6 +71,8 @@
             // Lets the parser close its underlying source once it finishes reading.
             factory.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
             ObjectMapper mapper = new ObjectMapper(factory);
+            // Jackson rejects unknown properties unless told otherwise; leniency is opt-in per call.
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
             object = mapper.readValue(json, clazz);
         }
         return object;
@@ -82,9 +107,13 @@
     }
 
     public static <T> T safeParseJson(String json, Class<T> clazz) {
+        return safeParseJson(json, clazz, false);
+    }
+
+    public static <T> T safeParseJson(String json, Class<T> clazz, boolean ignoreUnknownProperties) {
         T result = null;
         try {
-            result = parseJson(json, clazz);
+            result = parseJson(json, clazz, ignoreUnknownProperties);
         } catch (Throwable e) {
             // The argument array form passes three values to the logger's placeholders.
             LOGGER.error("Exception during JSON de-serialization of [{}] into class={}: {}", new Object[] { json,
